The translated text in the photo overlay is drawn straight onto the image, in white, or in yellow for merged labels. On bright or busy photos, such as white signs, menus or sunlit walls, that text is hard or impossible to read, and nothing lets the host screen improve it. I want an optional filled backdrop behind each label. Callers should be able to turn it on, choose its colour (normally translucent), and adjust how far it extends past the text and how rounded its corners are. It must stay off by default, so existing screens keep looking exactly as they do today.

Today the overlay's onDraw loops over the labels and, for each one, takes the current page's TextBlock, its bounds as a RectF called position, and its cached StaticLayout. A horizontal label is translated so the layout is vertically centred in position and then drawn. A vertical label is rotated ninety degrees about the top-left corner of position and then drawn. Nothing is painted behind the text, so the only contrast the reader gets is between the text colour and whatever pixels of the photo happen to be under it. For white text over a white sign, that contrast is close to zero.

The layout code only picks white for a fresh label and yellow for a merged one. That is a fixed choice made per label, not a readability measure. Changing those colours would not help, because any fixed text colour fails on some photo. The usual remedy for captions over arbitrary images is a translucent dark panel behind the text. That is what I want to offer, as an opt-in option on the view.

I keep it off by default. The only construction I know of passes a bitmap, the translation's blocks and a null draw listener, then sets the touch listener. That screen must look identical after this work unless it asks for the backdrop. So a new boolean field, labelBackgroundEnabled, starts false, and onDraw only paints the backdrop when it is true.

The backdrop needs a Paint. The file currently imports only TextPaint and the other graphics classes it uses, so I add an import for android.graphics.Paint. I create the paint once as a final field and configure it in the constructor: anti-aliased, fill style, and a default colour of Color.argb(160, 0, 0, 0). That is a black with roughly sixty percent opacity, dark enough to carry white or yellow text while leaving the photo faintly visible underneath. I keep that default in a named static constant so it is not a bare expression buried in the constructor.

The geometry is simple because of where I draw it. I paint the backdrop right after position and layout are fetched, before any canvas.save, rotate or translate. At that point the canvas is in plain view coordinates, and position is the label's box in those same coordinates. That holds for vertical labels too, since their text is only rotated inside the box afterwards. One drawRoundRect on the padded position therefore covers both orientations, and I do not need to reason about the rotated frame at all. Putting the call inside either branch would have meant duplicating it, and in the vertical branch it would have had to undo the rotation. Drawing it first avoids both problems and keeps the backdrop under the text in z-order.

I put the drawing in a small private helper, drawLabelBackground, that takes the canvas and the bounds. That keeps onDraw readable, and it mirrors how the file already factors measurement into measureTextHeight and hit testing into hitTestLabel. The helper grows the rectangle by labelBackgroundPadding on every side and rounds it with labelBackgroundCornerRadius. Since onDraw runs on every frame, I avoid allocating a RectF per label per draw. A single final backdropRect field is filled with set() each time. That is safe because drawing happens on the UI thread, one label at a time.

Padding matters for two reasons. A backdrop that ends exactly at the text box looks cramped. Also, the text is placed by centring the layout's height on the box, so its glyphs can probably reach slightly past the top and bottom edges when the chosen size comes out a little large. I default the padding to 4 pixels and the corner radius to 6 pixels, both small enough not to swallow neighbouring labels on a dense menu.

For callers I add a few public methods next to setOnViewTouchedListener, in the same brace-on-next-line style that method uses. setLabelBackgroundEnabled toggles the feature, and isLabelBackgroundEnabled reports it. setLabelBackgroundColor takes an ARGB int and passes it to the paint. setLabelBackgroundShape takes padding and corner radius together, since they are usually tuned together. Every setter calls invalidate(), so the change appears without the caller forcing a redraw. None of them calls requestLayout, because the backdrop does not affect measurement or label layout.

On edge cases: negative padding would shrink the backdrop inside the text box, and negative radii are meaningless, so the shape setter clamps both to zero with Math.max. A zero radius then gives a plain rectangle and zero padding gives a panel flush with the box, both valid. A fully transparent colour simply draws nothing visible, which is a legitimate way to disable the panel and needs no special case. Overlapping labels are already merged during layout, so backdrops of different labels should rarely overlap. Where padding makes two adjacent panels touch, the later label's panel is painted over the earlier label's text. That is why I keep the default padding small.

Merged labels keep their yellow text. The backdrop uses the same colour for every label, and the yellow-versus-white distinction still tells the user which labels have several pages. A separate panel colour for merged labels would be a reasonable follow-up, but it is not needed to fix legibility.

Touch handling is untouched. hitTestLabel already pads the bounds by its own radius steps from 5 to 35, so the visual padding does not need to feed into the touchable area. The draw listener is still called at the end of onDraw exactly as before.

As a worked example, take a horizontal label whose current bounds are left 100, top 200, right 300, bottom 240. Today onDraw translates to x 100 and centres the layout on y 220, and the photo shows through every gap between glyphs. With the backdrop enabled and default settings, the helper first fills a rounded rectangle from (96, 196) to (304, 244) with corner radius 6 in the translucent black, and the text is then drawn over it at the same place as before. Take a vertical label with bounds left 50, top 80, right 70, bottom 280. The backdrop spans (46, 76) to (74, 284) in unrotated view coordinates, and then the canvas is rotated about (50, 80) and the text drawn as it is now. If a caller sets the shape to padding -3 and radius -1, both clamp to 0, and the first label's panel is exactly (100, 200) to (300, 240) with square corners.

A test should pin down three things. First, with the option left at its default, onDraw issues no drawRoundRect calls on a recording or mocked canvas, so output matches today's. Second, once enabled, each label gets exactly one rounded rectangle equal to its current bounds grown by the padding, drawn before its text, for both horizontal and vertical labels. Third, the clamping of negative padding and radius, and that each setter triggers an invalidate.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.Layout;
@@ -34,6 +35,14 @@
     private OnDrawnListener drawListener;
     private OnViewTouchedListener touchListener;
 
+    // Optional backdrop drawn behind each label so text stays legible over the photo
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    private boolean labelBackgroundEnabled = false;
+    private float labelBackgroundPadding = 4.0f;
+    private float labelBackgroundCornerRadius = 6.0f;
+    private final Paint labelBackgroundPaint = new Paint();
+    private final RectF backdropRect = new RectF();
+
     // Touch handling
     private boolean touching = false;
     private float touchDownX;
@@ -70,6 +79,10 @@
         this.blocks = blocks;
         this.bitmap = bitmap;
         drawListener = listener;
+
+        labelBackgroundPaint.setAntiAlias(true);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(DEFAULT_LABEL_BACKGROUND_COLOR);
     }
 
     private float computeTextSize(String text, int w, int h, TextPaint paint, boolean single_line) {
@@ -278,6 +291,10 @@
             RectF position = label.getCurrentBounds();
             StaticLayout layout = label.getCurrentLayout();
 
+            // Backdrop is drawn in view coordinates, before any rotation of the text
+            if (labelBackgroundEnabled)
+                drawLabelBackground(canvas, position);
+
             if (block.isHorizontal())
             {
                 float tx = position.left;
@@ -307,6 +324,19 @@
 
         if (drawListener != null)
             drawListener.onDrawn();
+    }
+
+    /**
+     * Fill the area behind a label so its text stands out from the image
+     * @param canvas    The canvas being drawn on
+     * @param position  The label bounds in view coordinates
+     */
+    private void drawLabelBackground(Canvas canvas, RectF position) {
+        backdropRect.set(position.left - labelBackgroundPadding,
+                position.top - labelBackgroundPadding,
+                position.right + labelBackgroundPadding,
+                position.bottom + labelBackgroundPadding);
+        canvas.drawRoundRect(backdropRect, labelBackgroundCornerRadius, labelBackgroundCornerRadius, labelBackgroundPaint);
     }
 
     @Override
@@ -386,4 +416,41 @@
         touchListener = listener;
     }
 
+    /**
+     * Enable or disable a filled backdrop behind every label
+     * @param enabled True to draw the backdrop, false to draw the text alone
+     */
+    public void setLabelBackgroundEnabled(boolean enabled)
+    {
+        labelBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLabelBackgroundEnabled()
+    {
+        return labelBackgroundEnabled;
+    }
+
+    /**
+     * Set the colour of the label backdrop
+     * @param color An ARGB colour, usually translucent so the photo still shows through
+     */
+    public void setLabelBackgroundColor(int color)
+    {
+        labelBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set how far the backdrop extends past the label bounds and how rounded its corners are
+     * @param padding      Extra pixels on every side, negative values are treated as zero
+     * @param cornerRadius Corner radius in pixels, negative values are treated as zero
+     */
+    public void setLabelBackgroundShape(float padding, float cornerRadius)
+    {
+        labelBackgroundPadding = Math.max(0, padding);
+        labelBackgroundCornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
 }
